State queries on the router, such as isGameBusy and isLoadingVisible, pass through a delegate and its fragment lookup before they reach the current game fragment. They can be polled often, so they should reach it with less overhead per call, with unchanged answers, including when no game is present.

Today canShowMessage, isGameBusy, isLoadingVisible and the other state queries each forward to viewDelegate, a GameContractViewProviderDelegate that looks up the strategy's current game fragment on each call. One query therefore costs a call into the delegate, a fragment lookup and then the call on the fragment. That layer suits commands, but a query only needs one value. These queries are probably asked repeatedly while messages and loading state are being decided, so they are the place to save the extra hop. The gain per call is small, and I have not measured it.

I let the seven queries read currentGameFragment and call it directly, with a fallback when it is null. The commands, such as finalize and updateSoundSetting, stay on viewDelegate because they are not polled. I also considered keeping one AtomicBoolean for isGameBusy when there is no fragment, which would save an allocation. I rejected it because the comment above that method promises a new instance on every call, and a shared one would keep whatever a caller writes to it. Holding on to the fragment between calls is no better, since the queries must follow whichever fragment is showing.

With no fragment, canShowMessage returns false through the delegate, as the comment there states, and the new expression also gives false through its fallback. isGameBusy gives a fresh AtomicBoolean set to false both before and after. With a fragment whose isLoadingVisible returns true, both routes return true. Each new query reads currentGameFragment once and uses a safe call on that result, so a fragment that disappears in between cannot cause a null dereference.

The two comments that say all game-view calls go through the delegate become false, so I reword them. A test should pin down the answers with a fragment, without one, and after the strategy replaces its fragment. It should also check that two isGameBusy calls without a fragment return distinct instances. It is still worth checking that the delegate adds nothing to these queries beyond the lookup and the fallback.

@@ -2,7 +2,8 @@
  * Adapts a SingleGameDisplayStrategy to the display, completion and game-view interfaces used by
  * the multiple-games code. Display events such as touches, configuration changes, sound updates,
  * authentication errors, scroll toggles and showing a game go straight to the strategy. Game-view
- * calls go through a GameContractViewProviderDelegate that looks up the strategy's current game
+ * calls that act on the game go through a GameContractViewProviderDelegate, while the state
+ * queries ask the fragment directly. Both look up the strategy's current game
  * fragment on each call, so they follow whichever fragment is showing. Debug commands are sent to
  * that same fragment, while game switching goes to the lobby instead.
  */
@@ -125,20 +126,21 @@
     }
 
     /**
-     * The GameContract.View members below all forward to viewDelegate. When no fragment is
-     * present, Boolean queries return false and commands do nothing.
+     * The GameContract.View members below forward to the current game fragment. Commands go
+     * through viewDelegate and do nothing when no fragment is present. State queries can be polled
+     * often, so they read currentGameFragment directly; Boolean queries return false without one.
      */
-    override fun allowShowFSB2Dialog(): Boolean = viewDelegate.allowShowFSB2Dialog()
-    override fun canShowMessage(): Boolean =  viewDelegate.canShowMessage()
-    override fun canShowWaitingMessages(): Boolean = viewDelegate.canShowWaitingMessages()
+    override fun allowShowFSB2Dialog(): Boolean = currentGameFragment?.allowShowFSB2Dialog() ?: false
+    override fun canShowMessage(): Boolean = currentGameFragment?.canShowMessage() ?: false
+    override fun canShowWaitingMessages(): Boolean = currentGameFragment?.canShowWaitingMessages() ?: false
     override suspend fun finalize()=viewDelegate.finalize()
     /**
      * Without a fragment, this returns a new AtomicBoolean set to false on every call. Anything
      * written to it is not kept.
      */
-    override fun isGameBusy(): AtomicBoolean =  viewDelegate.isGameBusy()
-    override fun isGameplayStateBusy(): Boolean = viewDelegate.isGameplayStateBusy()
-    override fun isLoadingVisible(): Boolean = viewDelegate.isLoadingVisible()
+    override fun isGameBusy(): AtomicBoolean = currentGameFragment?.isGameBusy() ?: AtomicBoolean(false)
+    override fun isGameplayStateBusy(): Boolean = currentGameFragment?.isGameplayStateBusy() ?: false
+    override fun isLoadingVisible(): Boolean = currentGameFragment?.isLoadingVisible() ?: false
     override fun onAfterFinished() = viewDelegate.onAfterFinished()
     override fun onAlertButtonClicked(
         alertId: Int,
@@ -163,7 +165,7 @@
     override fun sendGameStandByOFFCommand() = viewDelegate.sendGameStandByOFFCommand()
     override fun sendGameStandByONCommand()= viewDelegate.sendGameStandByONCommand()
     override fun setLoadingVisible(loadingVisible: Boolean) = viewDelegate.setLoadingVisible(loadingVisible)
-    override fun shouldSkipMessage(): Boolean = viewDelegate.shouldSkipMessage()
+    override fun shouldSkipMessage(): Boolean = currentGameFragment?.shouldSkipMessage() ?: false
     override fun showHelpSearch()=viewDelegate.showHelpSearch()
     override fun updateSoundSetting(playSound: Boolean)=viewDelegate.updateSoundSetting(playSound)
 
